InfoTitleWithListView always shows every item it is given, so a long list of names pushes the rest of the page far down, and a caller can only cut the list itself and track what it left out. Let callers cap how many items show at first, reveal or fold the rest later, and find out how many are held back. Optionally, tapping the cta should reveal the rest, while still reporting its event as now. A negative cap should be rejected. Callers that set no cap must see no change.

Today setItems passes its argument straight to infoTitleWithListViewAdapter.setItemsAndNotify, and the view keeps no reference to the list itself. Whatever the caller supplies is what the RecyclerView shows. There is no notion of a shortened list, so the height of the compound view is driven entirely by the length of the data.

A caller can pass a shortened list, but then it has to hold the full one, cut it again on each change and work out how many items are missing. The cta makes this more awkward. It is the natural control for showing the rest, yet its click handler only calls onClickEvent with 1107 and the button model, so even a purely visual expansion has to travel out to the listener and come back as another setItems call.

The view is the right owner of this state, because it already owns the list and the cta. I keep the last list in a private allItems field and derive the shown part from it. A nullable maxVisibleItems holds the cap and isListExpanded says whether the cap is currently lifted. Both are plain properties with setters that refresh the view, which is how titleViewId and ctaId already behave.

The alternative is an extra parameter on setItems. That would tie the cap to the moment the data arrives, and expanding would still need the caller to pass the whole list again. Limiting the height of the RecyclerView is another option, but it would probably leave a nested scrolling area or a row cut in half, and it could not tell the caller how many items are hidden. Cutting by item count avoids both problems.

With eight items and no cap, setItems hands all eight to the adapter today, and it still does so afterwards, because a null maxVisibleItems makes visibleItems return allItems, which is the same list object the caller passed. With a cap of 3, the adapter receives the first three items and hiddenItemCount is 5. Setting isListExpanded to true sends all eight and brings hiddenItemCount to 0, and setting it back to false returns to three.

A list shorter than the cap needs no special branch. With two items and a cap of 3, take(3) returns both items and hiddenItemCount is 0. A cap of 0 is legitimate and leaves only the title row until the list is expanded. A negative cap has no sensible meaning, so the setter refuses it with require before the field changes, and the view keeps its previous cap.

The setHasFixedSize(true) call in init needs attention. It promises the RecyclerView that changes in the adapter do not affect its own size, and folding or unfolding the list on screen breaks that promise. If the adapter reports incremental changes, which still has to be checked, an attached RecyclerView may apply them without being measured again, and the extra rows would not get their height. The maxVisibleItems setter therefore switches the flag off before it refreshes the adapter.

I do not switch the flag back on when the cap is removed. Going from three rows back to eight is itself a change of length, so restoring the promise at that moment would bring the same risk back. The flag is only an optimisation, and a view that never receives a cap keeps it exactly as init sets it. The comment beside the call should say this, since on its own it would no longer hold for every view.

For the cta I want an opt-in, because an existing cta may lead somewhere else entirely. ctaExpandsList defaults to false, and then the tap does only what it does now. When it is true and something is hidden, the handler sets isListExpanded first and then sends the usual event. That order lets the listener read hiddenItemCount as 0 and change or hide the cta text through the existing cta property. The flag is read at tap time, so it can be assigned before or after setCtaClickListener, but setCtaClickListener must have been called, because that is where the handler is installed.

The check on hiddenItemCount in the handler matters. Without it, a tap on a view with two items and a cap of 3 would quietly mark the list as expanded, and a later list of eight would then ignore the cap. The comment about a null listener also has to change: a null listener still means that no event is sent, but the tap can now expand the list.

InfoTitleWithListViewDA configures an InfoTitleWithListView when its model is not null, so these views are probably recycled between rows. I considered resetting isListExpanded in setItems, but then binding the same row again would fold a list the user has just opened. I leave the expanded state alone and document that an adapter has to assign it for each row. The event is still sent on a tap, so such a caller has a point at which to remember that the row was opened.

Both new setters return early when the value is unchanged, so binding the same cap or state repeatedly does not notify the adapter for nothing. The new properties sit after init with titleViewId and ctaId, while allItems sits beside the adapter. The default values go directly into the backing fields, so building the view triggers no refresh and existing callers see nothing new.

Tests should pin the adapter contents and hiddenItemCount for eight items with no cap, with a cap of 3, after expanding and after folding again, and also for two items with a cap of 3. They should check that a negative cap throws IllegalArgumentException and leaves the old cap in place. For the cta, they should confirm that a tap expands the list only with ctaExpandsList on, that the listener still receives 1107 with the button, and that it sees hiddenItemCount as 0 when the event arrives. A layout check on an attached view, confirming that the list grows when it is expanded, covers the fixed-size concern.

@@ -4,6 +4,9 @@
  * hide their views, and setItems feeds the list adapter. Reassigning titleViewId or ctaId changes
  * the view's id and then rebuilds the constraints by the current ids, so the cta and the list stay
  * attached to the title. Tapping the cta reports an event to a caller-supplied listener.
+ *
+ * maxVisibleItems caps how many items are shown until isListExpanded is set, and hiddenItemCount
+ * tells how many are held back. With ctaExpandsList, tapping the cta also reveals the hidden items.
  */
 package com.go.disney.disneycruise.common.view
 
@@ -55,6 +58,9 @@
      */
     private val infoTitleWithListViewAdapter = InfoTitleWithListViewAdapter()
 
+    // The full list from the last setItems call; the adapter may hold only the first part of it.
+    private var allItems: List<RecyclerViewType> = emptyList()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_info_title_with_list_view, this, true)
 
@@ -66,7 +72,8 @@
             adapter = infoTitleWithListViewAdapter
             addItemDecoration(CommonDividerItemDecoration(context))
             // Tells the RecyclerView that changes to the adapter's contents do not change its own
-            // size.
+            // size. Assigning maxVisibleItems turns this off, because the list can then grow and
+            // shrink while it is on screen.
             setHasFixedSize(true)
         }
     }
@@ -87,6 +94,45 @@
             setConstraints()
         }
 
+    /**
+     * The number of items shown while the list is not expanded, or null to always show all of them.
+     * Zero shows only the title row until the list is expanded.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Must come before the adapter is notified, so that the list is measured again. It
+            // stays off when the cap is removed, since that changes the length as well.
+            names_list_recycler_view.setHasFixedSize(false)
+            showVisibleItems()
+        }
+
+    /**
+     * Whether the items beyond maxVisibleItems are shown. Has no visible effect without a cap.
+     * setItems does not reset it, so an adapter that recycles this view has to assign it for each
+     * row.
+     */
+    var isListExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showVisibleItems()
+        }
+
+    /**
+     * Whether tapping the cta expands the list when items are hidden. The tap is handled by the
+     * listener that setCtaClickListener installs, so that function has to be called as well.
+     */
+    var ctaExpandsList = false
+
+    /**
+     * The number of items that are currently held back by maxVisibleItems.
+     */
+    val hiddenItemCount: Int
+        get() = allItems.size - visibleItems().size
+
     fun setCtaContentDescription(ctaContentDescription: String) {
         info_cta_icon.contentDescription = ctaContentDescription
     }
@@ -96,15 +142,30 @@
     }
 
     fun setItems(items: List<RecyclerViewType>) {
+        allItems = items
+        showVisibleItems()
+    }
+
+    private fun visibleItems(): List<RecyclerViewType> {
+        val limit = maxVisibleItems
+        return if (limit == null || isListExpanded) allItems else allItems.take(limit)
+    }
+
+    private fun showVisibleItems() {
         // Replaces the whole list in the adapter.
-        infoTitleWithListViewAdapter.setItemsAndNotify(items)
+        infoTitleWithListViewAdapter.setItemsAndNotify(visibleItems())
     }
 
     fun setCtaClickListener(delegateClickEventListener: DelegateClickEventListener?,
                             button: AssemblyButtonModel?) {
         info_cta_icon.setOnClickListener {
-            // Sends the fixed event code and the button model; if the listener is null, the tap
-            // does nothing.
+            // Expands first, so that the listener already sees the updated hiddenItemCount. A list
+            // with nothing hidden is left alone, so that the cap still applies to later items.
+            if (ctaExpandsList && hiddenItemCount > 0) {
+                isListExpanded = true
+            }
+            // Sends the fixed event code and the button model; if the listener is null, no event
+            // is sent.
             delegateClickEventListener?.onClickEvent(1107, button)
         }
     }
